Nothing checks the case where a screen has no parent to go Up to. The tests cover the Up arrow and the Home tap for a screen with a parent, and ParentChecker on its own. The Up arrow should also be proven to stay hidden when no parent is reachable.

Right now the full-setup test only builds a Child whose parents come from activity_000_classes. That is a screen with a reachable parent. After setup it asserts that the action bar's display options include DISPLAY_HOME_AS_UP. The second test calls ParentChecker.isReachable directly, with an empty array among other cases, and expects false. Nothing connects those two facts. No test shows that a screen whose isParentReachable is false comes up without the Up arrow. The comment "must show the Up arrow" suggests the arrow depends on reachability, so the other side of that condition is a gap.

The awkward part is that the parents field has to be set before onCreate runs, and Robolectric.setupActivity creates and starts the activity in one call. I could hold an ActivityController between buildActivity and setup. But its package moved between Robolectric versions, and an import would tie the test to one of them. A tiny subclass, Orphan, that empties parents in an instance initializer avoids that. The field is set during construction, before any lifecycle call. It also keeps using Robolectric.setupActivity exactly as the existing test does.

For Child, the resource array starts with LauncherActivity's name, so the test expects (options & DISPLAY_HOME_AS_UP) != 0. For Orphan, parents is new String[0]. The second test already shows that isReachable returns false for an empty array, so the new test expects the masked value to be exactly 0. I assert only the display option. What a Home tap does on a root screen depends on AndromoActivity's menu handling, which probably still has to be checked before pinning it down. Orphan inherits setContentView and isParentReachable from Child unchanged, so the only difference under test is the parent list.

The header comment counts "one test" and "the other". With a third test that is no longer true, so it has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AndromoActivity's Up navigation through Child, whose parent names come from
  * a resource array. One test runs the full setup, taps Home, and checks that the started activity
- * is LauncherActivity and that the child is finishing. The other sets the parent names directly to
- * test each case of ParentChecker.isReachable.
+ * is LauncherActivity and that the child is finishing. Another sets up a child with no parent names
+ * and checks that no Up arrow is shown. The last sets the parent names directly to test each case
+ * of ParentChecker.isReachable.
  */
 package com.talvetro.kicau.burung.master.gacor.lengkap;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /** A screen with an empty parent list, set before onCreate runs, as a top-level screen's would be. */
+    public static class Orphan extends Child {
+        {
+            parents = new String[0];
+        }
+    }
+
+    @Test
+    public void noUpArrowWhenNoParentIsReachable() {
+        Orphan orphan = Robolectric.setupActivity(Orphan.class);
+        // With no first parent name, isParentReachable is false, so the action bar must not offer Up.
+        assertEquals(0, orphan.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
     @Test
     public void upGoesToTheFirstParentClass() {
         Child child = Robolectric.setupActivity(Child.class);
